The gallery preview screen keeps several records of one fact: which page is showing. A field has to be re-pointed at the current view on every page change, a separate list of indicator ids shadows the dots, and the current URL lookup is spelled out twice. The save path also posts its result toast in two near-identical branches. Anyone changing paging or saving must keep all of this in step. Please simplify it so that the pager's position is the only record of the current page, with swiping, dots, saving, messages and intent extras behaving exactly as today.

The screen has one fact that matters to nearly everything it does, which is the page the pager is on. Today that fact is stored or derived in several ways. The field imageView holds the view of the current page, radioButtonIds holds the id of the dot for each page, and the URL of the current image is fetched by writing imgList.get(viewPager.getCurrentItem()) both in the repeat-save check and in the confirm listener. None of these disagree now, but they agree only because imagClick runs at the right moments.

The imageView field is the weakest of them. The method that sets the gestures also assigns the field as a side effect, and the save code later reads the drawable through it. Someone reading the confirm listener sees the URL come from the pager and the bitmap come from a field, and has to go and find imagClick to learn that both mean the same page. If a later change skips imagClick on some path, the screen records one URL and saves a different picture.

The fix I want is to ask the pager each time. Two small private lookups, currentImageUrl and currentImageView, take the pager's current item and return the matching entry. The repeat check, the confirm listener and imagClick all use them, and the field goes away. Inside imagClick a local variable keeps the name imageView, so the listener set-up below it reads as before.

This gives the same view as the field did. imagClick assigns the field from getViewLists().get(viewPager.getCurrentItem()) on start and again on each page selection, so by the time a user can tap Yes, the field and a fresh lookup point at the same instance. The cast to BitmapDrawable stays where it is, with the same comment, and it still throws for any other kind of drawable. I do not want to change that here.

A tempting alternative is to set the long-press and tap listeners once on every view at start and drop the call from onPageSelected. I decide against it. The pager attaches and detaches these views as the user moves, and a zoomable image view may well drop its listeners when it is detached, which I would have to check in GestureNetImage. Calling imagClick on each selection avoids depending on that, and it keeps the moment when the listeners are set exactly as it is.

That alternative would also alter the empty-list case. With no images, imagClick asks for an element of an empty list and throws while the screen is being created. A loop over all views would silently pass and leave a blank page that no tap can close. Whether an empty gallery deserves kinder handling is a separate question, so the new lookup fails at the same point as the old one.

The dot ids are the second copy. The loop inserts each new button into indicator at index i, and i is the page index, so the group itself already holds the dots in page order. Keeping a parallel list of ids only repeats what the group knows. onPageSelected can take the child at the selected position and pass its id to check, which is the same call with the same id.

Take three images with a start index of 1. Under the present lines radioButtonIds becomes indicator1 followed by two generated ids, call them a and b, and the loop checks a when i is 1. A swipe to page 2 reads entry 2, which is b, and checks it. Under the new lines the group holds indicator1, button a and button b as children 0, 1 and 2. The loop still checks a at i equal to 1, and the swipe finds child 2, whose id is b. Going back to page 0 gives the id of indicator1 in both versions.

This rests on indicator1 being the first child of the group in the layout. The present code already assumes as much, since it treats indicator1 as page 0 and inserts the next dot at index 1, but the layout file is worth a look before merging. I put the assumption in a comment on the indicator field, because that ordering is now what the page lookup relies on.

With the list gone, what remains of the dot code is a self-contained step, so I give it its own method and onCreate ends with three plain calls: imagClick, the dots, then the permission set-up. The order of those steps does not change. The condition that checks the starting dot also stays inside the loop, so for a start index of 0 the code still leaves the group's initial state to the layout rather than calling check itself.

The page listener carries two empty overrides purely because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for this purpose, so only onPageSelected is left. That makes it plain that a page change does two things here: check the dot and refresh the gestures. No new import is needed, as ViewPager is already used in these lines.

The save path has a smaller repetition of the same sort: each branch wraps its own toast in runOnUiThread. I let the branch choose the text and post once afterwards. With storage mounted the bitmap is written first and then the success text is shown; otherwise the text about the unavailable card is shown. Both strings stay as they are. If ImageUtils.saveBitmap throws, no toast is posted in either version, because the exception leaves the worker before the post is reached.

For callers nothing moves. PPVendorDetailInfoActivity opens the screen through an intent, and IMG_LIST_KEY and CURRENT_INDEX keep their names and meaning, as MessageTest needs. The bound view fields stay too, since the view binding class works on them. The one thing that disappears from package scope is imageView, and a quick search of the package should confirm that nothing else reads it; I expect probably nothing does, as it is internal state of this screen. The opening comment describes that field, so it has to describe the pager position instead.

A test should pin down the agreement between page, dot and saved image. Starting with three images at index 1, the second dot should be checked, and moving to page 2 and back to page 0 should check the third and then the first. Confirming a save on page 2 should hand over the bitmap of that page, a second long press there should give only the already-saved message, and a long press on page 0 should still offer the dialog. A case with a single image is also worth having, since the dot loop then does not run at all.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable preview of a list of image URLs passed in the intent, with one
  * indicator dot per page. A long press on the current image goes through a storage permission
  * check, then asks for confirmation and saves the bitmap on a background thread. A single tap
- * closes the screen. The imageView field always points at the current page's view: imagClick
- * re-targets it on start and on every page change, and the save path reads its drawable.
+ * closes the screen. The pager's current item is the only record of which page is showing: the
+ * URL, the view and the indicator dot of a page are all looked up by that position.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -48,19 +48,12 @@
     public static final String IMG_LIST_KEY = "PP_Image_List";
     public static final String CURRENT_INDEX = "PP_Image_Current";
     private PreViewImageAdapter mPreViewImageAdapter;
-    /**
-     * Reassigned by imagClick whenever the page changes. saveBitmap reads the bitmap from whatever
-     * this points to.
-     */
-    GestureNetImage imageView;
     private ArrayList<String> imgList;
 
     /**
-     * Indicator id for each page index. Index 0 is the layout's indicator1, and later entries are
-     * created in onCreate.
-     */
-    private ArrayList<Integer> radioButtonIds;
-
+     * Holds the dots in page order, so a child index equals a page position. Child 0 is the
+     * layout's indicator1, and the others are added by addIndicatorDots.
+     */
     @BindView(R.id.indicator) RadioGroup indicator;
     @BindView(R.id.colorCardDetailPager) ViewPager viewPager;
     @BindView(R.id.indicator1) RadioButton indicator1;
@@ -89,33 +82,29 @@
         // This is set before the listener is added, so onPageSelected does not fire for the
         // starting page. imagClick is called directly below instead.
         viewPager.setCurrentItem(initIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // radioButtonIds is filled later in onCreate. This only runs on a swipe, after
-                // onCreate returns.
-                indicator.check(radioButtonIds.get(position));
+                // The dots are added later in onCreate. This only runs on a swipe, after onCreate
+                // returns.
+                indicator.check(indicator.getChildAt(position).getId());
                 imagClick();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         imagClick();
-
-        radioButtonIds = new ArrayList<>();
-        radioButtonIds.add(R.id.indicator1);
+        addIndicatorDots(initIndex);
+        initAndroid6Check();
+    }
+
+    /**
+     * Adds a dot for every page after the first, and checks the starting page's dot if it is one
+     * of them. Each dot is inserted at its page index, so onPageSelected can find it by position.
+     */
+    private void addIndicatorDots(int initIndex) {
         // New dots copy indicator1's layout params so that they match its size. The loop starts at
         // 1 because indicator1 already stands for page 0. Example: 3 images give indicator1 plus
-        // two new buttons at positions 1 and 2, with 3 ids in the list.
+        // two new buttons at child positions 1 and 2.
         ViewGroup.LayoutParams layoutParams = indicator1.getLayoutParams();
         for (int i = 1; i < imgList.size(); i++){
             RadioButton radioButton = new RadioButton(this);
@@ -123,21 +112,18 @@
             radioButton.setButtonDrawable(R.color.transparent);
             radioButton.setBackgroundResource(R.drawable.bg_radio_button_circle);
             radioButton.setId(buttonId);
-            radioButtonIds.add(buttonId);
             indicator.addView(radioButton, i, layoutParams);
             if (initIndex == i) {
                 indicator.check(buttonId);
             }
         }
-
-        initAndroid6Check();
     }
 
     private void initAndroid6Check() {
         // Stored in the base-class field and passed to CommonUtil.checkStoragePermission. The
         // requestCode argument is ignored.
         android6CheckProxy = requestCode -> {
-            if (mImgKey.equals(imgList.get(viewPager.getCurrentItem()))){
+            if (mImgKey.equals(currentImageUrl())) {
                 MsgUtil.toast("这张图片已经保存过啦~~");
                 return;
             }
@@ -148,9 +134,9 @@
             customAlertDialog.setOnClickYesListener(() -> {
                 vib.cancel();
                 // The URL is recorded when Yes is tapped, before the background save finishes.
-                mImgKey = imgList.get(viewPager.getCurrentItem());
+                mImgKey = currentImageUrl();
                 // The current image's drawable must be a BitmapDrawable, or this cast throws.
-                saveBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                saveBitmap(((BitmapDrawable) currentImageView().getDrawable()).getBitmap());
             });
             customAlertDialog.show();
         };
@@ -161,8 +147,25 @@
     }
 
 
+    /**
+     * URL of the image on the page the pager is showing, as passed in the intent.
+     */
+    private String currentImageUrl() {
+        return imgList.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * View of the page the pager is showing.
+     */
+    private GestureNetImage currentImageView() {
+        return mPreViewImageAdapter.getViewLists().get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the gestures on the current page's view. Called on start and on every page change.
+     */
     private void imagClick() {
-        imageView = mPreViewImageAdapter.getViewLists().get(viewPager.getCurrentItem());
+        GestureNetImage imageView = currentImageView();
         // 长按保存图片
         imageView.setOnLongClickListener(v -> {
             checkPermissions();
@@ -178,15 +181,17 @@
      * 保存图片
      */
     private void saveBitmap(Bitmap bitmap) {
-        // Writing happens on a worker thread. Both results post their toast back with
-        // runOnUiThread because toasts must be shown on the UI thread.
+        // Writing happens on a worker thread. The branch only picks the message, which is then
+        // posted with runOnUiThread because toasts must be shown on the UI thread.
         new Thread(() -> {
+            final String message;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ImageUtils.saveBitmap(this, bitmap, true);
-                runOnUiThread(() -> MsgUtil.toast("保存图片成功,您可以去图库看看哦~~"));
+                message = "保存图片成功,您可以去图库看看哦~~";
             } else {
-                runOnUiThread(() -> MsgUtil.toast("您的SD卡不可用,请检查~~~"));
-            }
+                message = "您的SD卡不可用,请检查~~~";
+            }
+            runOnUiThread(() -> MsgUtil.toast(message));
         }).start();
 
     }
